The processing timeout tracker can report a timeout that was never armed. When track() or stopTracking() is called from a worker thread while a timeout that is already due is waiting on the main thread, that stale run fires as soon as the lock is free. It then reports the newly tracked state to the new callback, even if that state has no timeout or a longer one. A timeout should only ever fire for the arming that posted it. Any later track() or stopTracking() must reliably cancel it, whatever thread calls them, and the reported state must be the one it was armed for.

Today the tracker posts one shared Runnable, m_timeoutTracker, to a Handler bound to the main looper. When it runs, it takes the tracker's lock and calls m_callback.onTimeout(m_trackedState) if a callback is set. track() cancels pending work with removeCallbacksAndMessages(null), stores the new callback and timeout, posts the shared runnable with a delay that depends on the state, and finally stores the state. stopTracking() nulls the callback and state and removes the runnable.

The cancel only works on messages that are still in the queue. Once the looper has dequeued the runnable, removeCallbacksAndMessages cannot reach it. The only other guard is the synchronized block, and that guard reads fields, not the arming that posted the run. Take a worker thread that calls track() while the main thread has just started the runnable for an earlier timeout. The runnable blocks on the monitor. track() replaces m_callback and m_trackedState and possibly posts a fresh timer, then releases the lock. The blocked run now proceeds and calls the new callback with the new state.

A concrete case: track(E_EnterRequested, ...) with an enterTimeout of 1000, then at almost exactly 1000 ms a worker calls track(E_EnterCompleted, ...) with a processTimeout of 0. Today the stale run reports E_EnterCompleted right away, even though a processTimeout of 0 means no timeout is armed for that phase at all. The same happens after stopTracking() followed quickly by track() for another state, because stopTracking() leaves nothing behind that the run could check.

My fix is to give every arming an identity. A counter, bumped under the lock by every track() and every stopTracking(), serves as a generation number. Instead of the one shared runnable, each arming posts its own small runnable that records the generation and the state it was armed for. When it runs it takes the lock as before. It reports only if its generation still equals the current one and a callback is set, and it passes its own recorded state. When the generations match this is the same state the old code read from m_trackedState, because both are written in the same synchronized call. So the behaviour in the normal case does not change.

I considered a lighter fix: keep the shared runnable and add a pending flag that track() and stopTracking() clear. It does not hold up. track() sets the flag again for the next arming before the stale run gets the lock, and the stale run cannot tell the two apart. A per-arming token is the smallest thing that actually separates them. Comparing an elapsed time against the delay was another option, but that brings clocks into a problem that is purely about ordering.

Per-posted runnables mean stopTracking() can no longer cancel with removeCallbacks(m_timeoutTracker), because that field goes away. The handler is private and is used only by this class, so stopTracking() can use removeCallbacksAndMessages(null) just as track() already does. The generation bump covers the case the removal cannot reach. Nulling the callback stays as it is.

While track() is being reworked, I move the three-way choice of delay into a small static helper that returns a delay of zero or less when nothing should be armed: a null timeout, a value of zero or less, or any state other than the three arming states. track() then posts only for a positive delay. That keeps the existing rule and its comment in one place and leaves track() as cancel, store, arm. I also set m_trackedState before posting rather than after, so the posted runnable and the field agree from the start. Under the lock the order is not observable either way. The helper returns long, so it accepts the timeout fields whether they are int or long, and postDelayed takes a long anyway.

Edge cases: a callback that calls track() from inside onTimeout re-enters the monitor on the same thread, which Java allows. It bumps the generation and arms the next phase normally, and the run that is currently executing has already passed its check. A long counter will not wrap in practice. A run whose message was removed in time never executes, as before. The class comment gains a sentence stating the new guarantee, and the comments inside the runnable and in track() are rewritten because they described the shared runnable and the order of cancelling.

The existing tests drive track() and stopTracking() on the main looper and collect states through m_fired::add, and they should pass unchanged. A new test should pin down the race without threads. It can arm E_EnterRequested, take the armed runnable from the shadow looper's queue without running it, call track(E_EnterCompleted, ...) with a processTimeout of 0, and then run the captured runnable. It should assert that nothing is reported. A second test can do the same with stopTracking() followed by track(), and a third should confirm that a normal timeout still reports the state it was armed for.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps at most one timeout pending, armed for the phase of the state last passed to track().
+ * A timeout armed by an earlier call never fires once track() or stopTracking() has been called
+ * again, even if its run was already taken off the queue and is waiting for the lock.
  */
 public class ProcessingTimeoutTracker implements IProcessingTimeoutTracker {
 
@@ -19,6 +21,9 @@
 	
 	// The tracked state
 	private EProcessingState m_trackedState = EProcessingState.E_Undefined;
+
+	// Bumped by every track() and stopTracking(); a timeout only fires while it carries this value
+	private long m_armGeneration = 0;
 	
 
 	/**
@@ -27,43 +32,60 @@
 	 */
 	private final Handler m_handler = new Handler(Looper.getMainLooper());	
 
-	// This runnable is used for timeout tracking
-	private final Runnable m_timeoutTracker = new Runnable() {
+	// One instance is posted per armed timeout. It remembers the generation and the state it was
+	// armed for, so a run that was already dequeued when the tracker moved on does nothing.
+	private final class TimeoutRunnable implements Runnable {
+		private final long m_generation;
+		private final EProcessingState m_state;
+
+		TimeoutRunnable(long generation, EProcessingState state) {
+			m_generation = generation;
+			m_state = state;
+		}
+
 	    @Override
 	    public void run() {
-            // After stopTracking() the callback is null, so a run that still fires does nothing.
-            // Runs under the lock of track() and stopTracking(), so it sees one state's callback.
+            // Runs under the lock of track() and stopTracking(). If either has been called since
+            // this timeout was armed, the generation no longer matches and nothing is reported.
             synchronized (ProcessingTimeoutTracker.this) {
-                if(m_callback != null)
-                    m_callback.onTimeout(m_trackedState);
+                if((m_generation == m_armGeneration) && (m_callback != null))
+                    m_callback.onTimeout(m_state);
             }
 	    }
-	};
+	}
 		
 	@Override
 	public synchronized void track(EProcessingState state, ProcessingTimeout timeout,
 			IProcessingTimeoutCallback callback) {
 
-        // Cancels whatever the previous state armed before any new timer is posted.
+        // Invalidates whatever the previous state armed, including a run already waiting for the lock.
+        m_armGeneration++;
         m_handler.removeCallbacksAndMessages(null);
 
 		m_callback = callback;
 		m_timeout = timeout;
-		
-		// Only these three states arm a timer. A null timeout or a value of zero or less arms
-		// none, and any other state only cancels.
-		if(state == EProcessingState.E_EnterRequested) {
-            if ((m_timeout != null) && (m_timeout.enterTimeout > 0))
-                m_handler.postDelayed(m_timeoutTracker, m_timeout.enterTimeout);
-        } else if (state == EProcessingState.E_EnterCompleted) {
-            if ((m_timeout != null) && (m_timeout.processTimeout > 0))
-                m_handler.postDelayed(m_timeoutTracker, m_timeout.processTimeout);
-        } else if (state == EProcessingState.E_ExitRequested) {
-            if ((m_timeout != null) && (m_timeout.exitTimeout > 0))
-                m_handler.postDelayed(m_timeoutTracker, m_timeout.exitTimeout);
-        }
-		
 		m_trackedState = state;
+
+		long delay = armedDelay(state, m_timeout);
+		if(delay > 0)
+			m_handler.postDelayed(new TimeoutRunnable(m_armGeneration, state), delay);
+	}
+
+	/**
+	 * Returns the delay to arm for the given state. Only E_EnterRequested, E_EnterCompleted and
+	 * E_ExitRequested arm a timer. A null timeout, a value of zero or less, or any other state
+	 * gives 0, which arms none.
+	 */
+	private static long armedDelay(EProcessingState state, ProcessingTimeout timeout) {
+		if(timeout == null)
+			return 0;
+		if(state == EProcessingState.E_EnterRequested)
+			return timeout.enterTimeout;
+		if(state == EProcessingState.E_EnterCompleted)
+			return timeout.processTimeout;
+		if(state == EProcessingState.E_ExitRequested)
+			return timeout.exitTimeout;
+		return 0;
 	}
 
 	@Override
@@ -72,7 +94,9 @@
         m_timeout = null;
         m_trackedState = EProcessingState.E_Undefined;
 
-	    m_handler.removeCallbacks(m_timeoutTracker);
+        // A run that is already waiting for the lock sees the new generation and does nothing.
+        m_armGeneration++;
+	    m_handler.removeCallbacksAndMessages(null);
 
 	}
 }   // class ProcessingTimeoutTracker
